The topics tab has two pages, hot and discover, but only the hot page is tested for the case where the app starts without a network. Whether the discover page shows its retry view offline, and whether one tap on it loads the topics once the network is back, is never checked. Both pages take the same path and should behave alike. That test is wanted. Going offline, coming back online and opening the discover page should also be reusable steps, so the other topic tests can use them instead of repeating the connectivity and toolbar setup.

Today the offline scenario lives entirely inside hotTabRetriesAfterStartingOffline. It fetches the ConnectivityManager from the application and keeps the active NetworkInfo in a local. It then sets the shadow's active network to null, opens the topics tab, checks that tv_retry on the hot page is shown, puts the saved NetworkInfo back, taps retry, and waits for at least two topics. Nothing comparable exists for TopicFindFragment. The only test that touches the discover page, toolbarSwitchesToDiscoverTopicsAndBack, runs online. It asserts that the discover page's tv_retry is not shown, but never that it appears when it should or that tapping it recovers.

That gap matters because the discover page has its own retry view and its own topics list. A regression there, such as a retry listener that is never wired or a list that stays empty after retrying, would pass every current test. The hot test shows what the expected behaviour is, so the new case can mirror it closely.

I could copy the hot test and swap the fragment class, but then the connectivity lookup and the find-label tap would each live in two or three places. The file already works as a toolbox of static helpers: openTopicTab, selectFragment, page, row, tap and signIn. The tests for topic details, comments and publishing already borrow signIn from it. Going offline and opening the discover page fit that pattern, and those other screens probably load from the network too. So I would rather add public static helpers than duplicate test bodies.

For the network I want a pair. offline() looks up the ConnectivityManager, remembers the current active NetworkInfo, sets the shadow's active network to null, and returns what it remembered. online(NetworkInfo) puts a given NetworkInfo back. A small private connectivity() method keeps the long cast in one place. The existing ConnectivityManager, Context and GaldevelApplication imports stay in use, so no import changes are needed.

Returning the previous NetworkInfo, rather than building a fresh connected one, keeps the current semantics exactly. The hot test restores "the same connection", and its comment says so. Fabricating a new NetworkInfo would need shadow factory calls the file does not use yet, and could differ in type or state from what the app saw at launch.

For example, if the active network at the start of a test is the default connected NetworkInfo, offline() returns that object and getActiveNetworkInfo() gives null until online(before) is called, after which it gives the same object again. That is identical to what the three inline lines do now. If offline() is called while already offline it returns null, and online(null) simply leaves the device offline, which is harmless. I won't add a restore in a finally block. The hot test doesn't do that either, and the runner probably resets shadow state between tests, though that is worth keeping in mind.

For the discover page I want openFindPage(main). It finds the toolbar as the parent fragment's view of the TopicSelectFragment, just as the toolbar test does, taps tv_find, and returns page(main, TopicFindFragment.class). Going through tap keeps the 550 ms sleep and the 600 ms looper idle, so the pager switch and any queued loading have run before the caller inspects the page. page still throws an AssertionError if the pager hasn't created the fragment, which is the right failure here.

I leave toolbarSwitchesToDiscoverTopicsAndBack alone. It grabs both labels so it can assert their colours right after the tap and before touching the page. Folding it onto openFindPage would either lose those checks or need the labels anyway, and no check may be dropped.

The new test, findTabRetriesAfterStartingOffline, calls offline(), opens the tab, and moves to the discover page with openFindPage. It then asserts that the page's tv_retry is shown. Next it calls online with the saved info, taps retry, and waits until find.topics has at least two entries. Finally it asserts that retry is no longer shown and that rows with "通勤穿什么" and "冬天的早餐" are present in mTopicFindView. Those are the same two topics the online discover check already expects from the test server, so the expectations stay consistent.

The pager may have built the discover page while the tab opened, before the label tap. Either way it loaded while offline, so checking the retry view after the tap is valid. tap also fails fast through its performClick assertion if the retry view has no listener, which is one of the regressions this test is meant to catch.

The hot test is rewritten onto the helpers, but its assertions don't change. The offline call now stands where the three inline lines were, and online(before) replaces the direct shadow call just before the retry tap. The comment about keeping the earlier NetworkInfo still holds. The local is renamed from online to before so it doesn't read like the new method.

The header comment lists the shared helpers, so it should also mention the offline and online pair and the discover-page opener. signIn, row and the other public helpers keep their signatures, so the tests that sign in through this class are unaffected.

@@ -5,7 +5,8 @@
  * activity and taps the third tab. selectFragment, top and page walk the fragment managers from
  * the activity down to one screen or page. row lays a list out and searches its rows for a text.
  * tap clicks a view, then runs the main looper so the work the click queued is done before the
- * next assertion.
+ * next assertion. openFindPage taps the find label and gives the discover page. offline takes the
+ * app's network away and gives the connection it had; online puts such a connection back.
  */
 package com.galdevel.app.view.fragments.Topic;
 
@@ -65,6 +66,16 @@
         // parent, the tab's own view, because that view handles selecting the tab.
         tap((View) tabs.getTabAt(2).getCustomView().getParent());
         return main;
+    }
+
+    /**
+     * Taps the find label in the topics tab's toolbar and gives the discover page the pager moved
+     * to. The label sits in the parent fragment's view, not in the select fragment's own view.
+     */
+    public static TopicFindFragment openFindPage(MainActivity main) throws Exception {
+        View toolbar = selectFragment(main).getParentFragment().getView();
+        tap(toolbar.findViewById(R.id.tv_find));
+        return page(main, TopicFindFragment.class);
     }
 
     /**
@@ -173,6 +184,25 @@
         }
     }
 
+    /**
+     * Takes the device offline: the app sees no active network. Gives the NetworkInfo that was
+     * active before, so online() can restore the same connection.
+     */
+    public static NetworkInfo offline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes a NetworkInfo that offline() gave back the active network again. */
+    public static void online(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) GaldevelApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void hotTabListsTopicsFromServer() throws Exception {
         MainActivity main = openTopicTab();
@@ -187,21 +217,39 @@
 
     @Test
     public void hotTabRetriesAfterStartingOffline() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) GaldevelApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the app sees itself offline. The earlier NetworkInfo is kept so
         // the same connection can be restored before the retry tap.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo before = offline();
         final TopicHotFragment hot = page(openTopicTab(), TopicHotFragment.class);
         View retry = hot.getView().findViewById(R.id.tv_retry);
         // Starting offline, the hot page shows the retry view instead of a list.
         assertTrue(retry.isShown());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        online(before);
         // Once the network is back, one tap on retry must load the topics and hide the view again.
         tap(retry);
         waitUntil(() -> hot.topics.size() >= 2);
         assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void findTabRetriesAfterStartingOffline() throws Exception {
+        // The app starts offline, as in the hot page's case; the connection is kept for later.
+        NetworkInfo before = offline();
+        MainActivity main = openTopicTab();
+        final TopicFindFragment find = openFindPage(main);
+        View retry = find.getView().findViewById(R.id.tv_retry);
+        // Starting offline, the discover page shows the retry view instead of a list.
+        assertTrue(retry.isShown());
+
+        online(before);
+        // Once the network is back, one tap on retry must load the discover topics and hide the
+        // view again.
+        tap(retry);
+        waitUntil(() -> find.topics.size() >= 2);
+        assertFalse(retry.isShown());
+        assertTrue(row(find.mTopicFindView, "通勤穿什么") != null);
+        assertTrue(row(find.mTopicFindView, "冬天的早餐") != null);
     }
 
     @Test
